When a drawing test in ViewDrawingTest misses a colour, the failure says too little. The checks for the selected line and the spring carry no text at all, the others only a short label, and nobody learns which pixel was looked at or what was painted there. A failure should name the element, the screen position, how far around it was searched, and the colours found there with their pixel counts. Wrong line widths should state the width drawn. What passes or fails must stay the same, and the failure text itself should be covered by a test.

The drawing checks in the loop over the views, for the selected line and for the spring all rest on `shows`, which maps a vector to the screen, walks the square of pixels up to `d` off that place and answers true or false. Everything it learns on the way is thrown away: the screen position, the pixels it read and the colours in them. By the time `assertTrue` receives the answer, only a boolean is left.

How much that hurts depends on the caller. In the loop over the views a failure at least says something like "EuclideanPort: line". The selected line in the spherical view and the spring are checked with a bare `assertTrue(shows(...))`, so a failure there has no text whatsoever. A drawing can go wrong in several ways: the element is missing, it has another colour, or it lies a few pixels away. These call for different fixes, and the present result does not tell them apart.

So the knowledge has to be reported where it exists, inside the pixel walk. I turn the question into an assertion: `assertShows` takes the label, maps the vector and hands the screen place to `assertPainted`, which does the walk and composes the failure. A boolean helper with a separate describing method beside it would also work, but every caller would then have to pass the same five arguments twice, and the two walks could drift apart.

The split in two has its own reason. The inspector test already holds screen coordinates and tests the pixel at `y - 9` directly for the point of size 12. With `assertPainted` taking plain coordinates, that check gets the same report with a distance of 0, and the failure text can be tested on a small image without any kernel or view.

For the content I count pixels per colour rather than list them one by one. The spring is searched with a distance of 5, which is 121 pixels, and most of them are probably background, so a list would be unreadable. The key is written as red/green/blue in decimal, since the colour tests work with the components of `Color`. A `LinkedHashMap` keeps the colours in the order they are met, which makes the text predictable.

Take a 4 by 4 black image with one blue pixel at (1, 1), searched for red within 1 of (2, 2). The present walk reads nine pixels, returns false, and a bare `assertTrue` fails without a word. The new one fails with "dot: within 1 of (2, 2) found only {0/0/255=1, 0/0/0=8}". That says at once that something is drawn there, in blue instead of red. Asked for blue at the same place, both succeed on the very first pixel.

The edge of the image needs care. Today a pixel outside it makes `getRGB` throw an out-of-bounds exception, so the test does fail, though without naming the element. I must not simply skip such pixels, because a match further on would then pass where it does not pass now. Instead the walk fails at the same pixel with its own text. On the same small image, a search for red within 1 of (4, 2) reads three black pixels in column 3 and then reports that the pixel (4, 1) is outside the image.

The walk keeps its order, columns first and rows inside, and it still returns at the first match, so success and failure fall exactly as before. The coordinates are cast to int before the offset is applied, as they are now. The check that the vector has a place on the screen also stays; it merely gains the label and a few words, since it too is silent today.

In the loop over the views, the polygon and the disk are written as "not this view, or shows". That form needs a boolean, so with an assertion it becomes a plain `if` on the view's class. The Euclidean view is still the only one asked for the polygon and the hyperbolic one the only one asked for the disk, with the same points, colours and distances. I find the condition easier to read that way as well.

The line widths in the inspector test suffer from the same silence, only with a number instead of a colour. If the line of size 1 came out 4 pixels wide, the failure today reads "line size 1" and leaves the 4 unsaid; with the width kept in a local it reads "line size 1, drawn 4 wide". The bounds remain below 3 for the thin line and at least 5 for the thick one. The dash check before the change of size needs no such help, because a narrowest count that is not above 0 can only be 0.

`shows` is private, so replacing it touches no other class. I know that the layers test takes `RED` and `count` from this class, and both keep their signatures and meaning. Moving that test to the new assertion might be worthwhile some day, but it would mean opening the helper to the package, and nothing here requires it. The only new imports are `Map` and `LinkedHashMap`; `fail` should come with the static import of JUnit's assertions that the tests already lean on.

What remains is to pin the report itself, since a message that is only built on failure can rot unnoticed. The small image from above serves for that: one call that must find the blue dot, then one that must miss red, with the exact text compared. I catch the `AssertionError` by hand instead of using a newer JUnit helper, because I would have to check which JUnit version the build uses. If the call wrongly succeeds, the message stays null and the comparison fails, so the test cannot pass by accident.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -72,13 +74,15 @@
                     image[0] = (BufferedImage) view.getExportImage();
                 }
             });
-            assertTrue(name + ": point", shows(image[0], view, a.coordinate, RED, 0));
-            assertTrue(name + ": line", shows(image[0], view, middle,
-                view instanceof HyperbolicPort ? DARK : BLUE, 1));
-            assertTrue(name + ": polygon", !(view instanceof EuclideanPort)
-                || shows(image[0], view, new Vec(0.17, -0.03, 1), GREEN, 0));
-            assertTrue(name + ": disk", !(view instanceof HyperbolicPort)
-                || shows(image[0], view, new Vec(-0.5, 0.3, 1), LIGHT, 0));
+            assertShows(name + ": point", image[0], view, a.coordinate, RED, 0);
+            assertShows(name + ": line", image[0], view, middle,
+                view instanceof HyperbolicPort ? DARK : BLUE, 1);
+            if (view instanceof EuclideanPort) {
+                assertShows(name + ": polygon", image[0], view, new Vec(0.17, -0.03, 1), GREEN, 0);
+            }
+            if (view instanceof HyperbolicPort) {
+                assertShows(name + ": disk", image[0], view, new Vec(-0.5, 0.3, 1), LIGHT, 0);
+            }
         }
     }
 
@@ -97,7 +101,7 @@
         SphericalPort view = new SphericalPort();
         BufferedImage image = LayersTest.paint(kernel, view);
         Color selection = view.view.getSelection();
-        assertTrue(shows(image, view, new Vec(0.05, -0.5, 1), selection::equals, 3));
+        assertShows("selected line", image, view, new Vec(0.05, -0.5, 1), selection::equals, 3);
     }
 
     /**
@@ -114,7 +118,7 @@
             true, new java.util.Hashtable()));
         EuclideanPort view = new EuclideanPort();
         BufferedImage image = LayersTest.paint(kernel, view);
-        assertTrue(shows(image, view, new Vec(4, -4, 1), BLUE, 5));
+        assertShows("spring", image, view, new Vec(4, -4, 1), BLUE, 5);
     }
 
     /**
@@ -152,18 +156,50 @@
         return (PointElement) p;
     }
 
-    /** Whether a pixel at the screen image of v, or up to d pixels off, has the colour asked for. */
-    private static boolean shows(BufferedImage image, ViewPort view, Vec v, Predicate<Color> colour, int d) {
+    /** Asserts that a pixel at the screen image of v, or up to d pixels off, has the colour asked for. */
+    private static void assertShows(String what, BufferedImage image, ViewPort view, Vec v,
+            Predicate<Color> colour, int d) {
         Coordinate c = new Coordinate();
-        assertTrue(view.toScreen(v, c));
-        for (int dx = -d; dx <= d; dx++) {
-            for (int dy = -d; dy <= d; dy++) {
-                if (colour.test(new Color(image.getRGB((int) c.x + dx, (int) c.y + dy)))) {
-                    return true;
+        assertTrue(what + ": no place on the screen", view.toScreen(v, c));
+        assertPainted(what, image, (int) c.x, (int) c.y, colour, d);
+    }
+
+    /**
+     * Asserts that a pixel at (x, y), or up to d pixels off, has the colour asked for; a failure
+     * tells the place and how many pixels of which colour (red/green/blue) are painted there.
+     */
+    private static void assertPainted(String what, BufferedImage image, int x, int y,
+            Predicate<Color> colour, int d) {
+        String place = what + ": within " + d + " of (" + x + ", " + y + ")";
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (int i = x - d; i <= x + d; i++) {
+            for (int j = y - d; j <= y + d; j++) {
+                if (i < 0 || j < 0 || i >= image.getWidth() || j >= image.getHeight()) {
+                    fail(place + " the pixel (" + i + ", " + j + ") is outside the image");
                 }
-            }
-        }
-        return false;
+                Color c = new Color(image.getRGB(i, j));
+                if (colour.test(c)) {
+                    return;
+                }
+                found.merge(c.getRed() + "/" + c.getGreen() + "/" + c.getBlue(), 1, Integer::sum);
+            }
+        }
+        fail(place + " found only " + found);
+    }
+
+    /** A colour that is missed is reported with its place and with what is painted there. */
+    @Test
+    public void missedColourIsReportedWithPlaceAndPixels() {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1, 1, Color.BLUE.getRGB());
+        assertPainted("dot", image, 2, 2, BLUE, 1);
+        String message = null;
+        try {
+            assertPainted("dot", image, 2, 2, RED, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("dot: within 1 of (2, 2) found only {0/0/255=1, 0/0/0=8}", message);
     }
 
     /** Waits until the kernel's jobs and repaints have run (the refresher is then ready). */
@@ -233,7 +269,8 @@
         assertTrue("label", count(image, x + 7, y - 20, x + 20, y - 7, RED) > 0);
         assertTrue("line label", count(image, 0, 0, 399, y0 - 7, BLUE) + count(image, 0, y0 + 7, 399, 299, BLUE) > 0);
         assertFalse("point size 5", RED.test(new Color(image.getRGB(x, y - 9))));
-        assertTrue("line size 1", widest(image, x0, y0) < 3);
+        int width = widest(image, x0, y0);
+        assertTrue("line size 1, drawn " + width + " wide", width < 3);
         assertTrue("not dashed", narrowest(image, x0, y0) > 0);
 
         app.ui.ElementHost host = new app.ui.ElementHost();
@@ -247,8 +284,9 @@
         host.apply(ConstructedElement.thicknessParam, new app.ui.BooleanAttributeValue(true), false, null, kernel);
         image = LayersTest.paint(kernel, new EuclideanPort());
         assertEquals("no label", 0, count(image, x + 14, y - 27, x + 27, y - 14, RED));
-        assertTrue("point size 12", RED.test(new Color(image.getRGB(x, y - 9))));
-        assertTrue("line size 5", widest(image, x0, y0) >= 5);
+        assertPainted("point size 12", image, x, y - 9, RED, 0);
+        width = widest(image, x0, y0);
+        assertTrue("line size 5, drawn " + width + " wide", width >= 5);
         assertEquals("dashed", 0, narrowest(image, x0, y0));
     }
 
